The overlapping-calls check on endpoint context only runs over plain http. Nothing shows that requests arriving on the https connector, or one call on each connector, keep their own session. The check is also one-sided. The first call re-reads its session while the second is in flight, but the second call never re-reads after the first has finished, so a finishing request that disturbs one still running would pass unnoticed. The test state is static and one-shot, so the scenario cannot be repeated in further tests. The check should cover http, https and mixed transports, both calls should verify, and a stuck call should fail rather than hang.

The test class runs Deploy_Stub against a DeployServer inside a DeployTestServer. One class-wide server has both connectors and backs the round-trip tests and the endpoint error tests. The session check is separate. concurrentCallsEachSeeTheirOwnEndpointContext builds a second server with the single-argument constructor, new DeployTestServer(new SessionDeploy()), and talks to it only through s.getURL(). The class server is built with the key store and password and exposes getHttpsURL(), but the session test never touches https. Whether a request served by the TLS connector gets its own endpoint context is left unchecked.

SessionDeploy.deploy stores the caller's name in its HttpSession and then branches. The "first" call counts down firstIn, waits on secondIn, re-reads the attribute and throws a RemoteException on a mismatch. The "second" call counts down secondIn, waits on firstDone and returns without reading anything back. So the check only runs one way. It catches first seeing second's session while both are in flight. It does not catch the reverse case, where first's request ends and second's context is disturbed by that, for example reset or swapped, while second is still running. That is the other half of "each call sees its own context", and the present code does not test it.

The three latches are static finals on SessionDeploy. A CountDownLatch cannot be reset. After one run, firstIn, secondIn and firstDone are all at zero for the rest of the VM. A second test that drove the same scenario, say over https, would pass through every await at once and prove nothing. Worse, it could pass for the wrong reason. This is what stops anyone from adding a variant today. The fix is to make the latches instance fields, so each new SessionDeploy carries its own fresh set. The test helper holds on to the instance it hands to the server, so it can still await firstIn from the main thread.

The server for the session tests also needs an https connector, which needs the key store made in start(). That file is a local ks there. I keep a static keyStore field and assign it from ks right after the File is created. start() then keeps its order: keytool runs, the trust-store properties are set, and the class server is built from ks as before. The session servers are then built with new DeployTestServer(deploy, keyStore, "changeit"), the same three-argument form the class server uses. Because the trust-store properties are set once in start() before any https call, the session tests reuse the same trust setup and need no further properties. Two DeployTestServers with both connectors will be alive at once, the class server and the current run's session server, since each run stops its server before the next starts. That probably works, because the class server and the old session server already ran side by side, which suggests DeployTestServer picks its own free ports. That is still worth keeping in mind if a port clash ever shows up.

For the scenario itself I want one private helper that takes two booleans, whether the first call goes over https and whether the second does. A small static url(s, https) picks between s.getHttpsURL() and s.getURL(). I considered passing method references such as DeployTestServer::getURL as a java.util.function.Function. But I have not checked whether those getters declare checked exceptions, and a Function cannot throw them. The boolean form compiles either way. It is called inside the Callable lambda and inside a method that throws Exception, both of which allow checked exceptions.

The helper then does what the old test body did. It submits "first" on a worker thread, asserts that firstIn opens within 10 seconds, sends "second" from the main thread, and collects first's outcome. Three tests use it. The existing name, concurrentCallsEachSeeTheirOwnEndpointContext, stays as the http/http case. A new https/https test follows. A third test runs http-first/https-second and then https-first/http-second. That third test also shows why the latches must be per instance: it drives the scenario twice in one method, on two servers.

In deploy, both branches now fall through to one shared re-read after their wait. First re-reads after secondIn, as today. Second re-reads after firstDone, which comes from first's finally, so by then first's request has done its check and is on its way out. A mismatch in either call raises the RemoteException. For first it comes back wrapped through the future. For second it comes back straight from the stub as a ServerException, in the same way deployListUndeploy shows a server-side RemoteException surfacing. If a finished request left second with no usable context at all, the getHttpSession call would probably fail on the server and come back as a fault as well. Either way the test fails.

The finally block still counts down firstDone for both names. For second that is harmless, because the count is already zero once first has finished. On any exception in first, second is still released early and does not wait the full 10 seconds, as the existing comment says.

Take one example. With the present lines, if first's request ending causes getEndpointContext() in second's thread to report a session whose "name" is "first", second still returns normally and the test passes. With the new lines, second reads "first", compares it with "second", and throws new RemoteException("session of first"). The stub call on the main thread then throws, and the test fails. For the ordinary good case, first reads "first" and second reads "second", and all three tests pass as before.

A second example is the reuse problem. Under the static latches, a second run after the first would find firstIn already at zero. assertTrue(firstIn.await(...)) would succeed at once even before "first" reached the server. "second" could be served first and never block, and nothing would overlap. With instance latches, each run's await really waits for that run's first call.

Two hang risks are worth closing while I am here. The executor from Executors.newSingleThreadExecutor() is never shut down, so its non-daemon thread outlives the test. I hold it as an ExecutorService and call shutdownNow() in the finally before s.stop(). That also interrupts a first call that is still blocked if the firstIn assertion fails. The bare first.get() could also block forever if the client never returned, for example over a stalled TLS handshake. I bound it with first.get(30, TimeUnit.SECONDS). A TimeoutException then fails the test through the helper's throws Exception. The server-side waits are already capped at 10 seconds each, so 30 seconds leaves plenty of room. This needs the java.util.concurrent.ExecutorService import, placed before Executors in sort order.

Comments that would become false must be fixed too. The class header speaks of "a second server hosting SessionDeploy" checking overlapping calls. Now there are several such servers, each with both connectors, over http, https and mixed. The SessionDeploy Javadoc says only first re-reads. The latch comment calls them static and shared. The comment in the second branch says it "returns" after waiting, and the mismatch comment only mentions first.get(). I update each of them to the new behaviour.

No check is loosened. deployListUndeploy, missingAndDeadEndpoints and getAnswersWithPlainNote stay untouched. The http/http session test keeps its name and still asserts that firstIn opens, now with the extra re-read on second's side. deploy's signature and its RemoteException contract on SessionDeploy are unchanged. The only visible differences are the three session tests, the stricter second-call check, and the bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the Deploy_Stub client against a DeployServer hosted in Jetty, over plain http and over
  * https with a certificate made at class setup. One class-wide server serves the round-trip tests
- * and the endpoint error tests. A second server hosting SessionDeploy checks that two overlapping
- * calls each see their own session. Remote errors must surface as specific java.rmi exceptions:
+ * and the endpoint error tests. Further servers hosting SessionDeploy, each with both connectors,
+ * check that two overlapping calls each see their own session, over http, over https and with one
+ * call on each. Remote errors must surface as specific java.rmi exceptions:
  * ServerException for a server-side RemoteException, NoSuchObjectException for a missing path and
  * ConnectException for a closed port.
  */
@@ -23,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +43,15 @@
 
     private static DeployTestServer server;
 
+    /** The key store made in start(); the session tests give their own servers https with it. */
+    private static File keyStore;
+
     @BeforeClass
     public static void start() throws Exception {
         // The key pair is made now; its key store doubles as the client's trust store. The
         // properties must be set before the VM's first https call (the default SSLContext is cached).
         File ks = new File(tmp.getRoot(), "jetty.p12");
+        keyStore = ks;
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
             "-alias", "jetty", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
             "-validity", "2", "-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "changeit")
@@ -117,31 +123,35 @@
         assertThrows(java.rmi.ConnectException.class, () -> stub("http://127.0.0.1:" + free + "/ws/deploy").list());
     }
 
-    /** Reads its caller's session through getEndpointContext(); "first" does so while "second" is being served. */
+    /**
+     * Reads its caller's session through getEndpointContext(); "first" does so while "second" is
+     * being served, and "second" does so again once "first" has finished.
+     */
     public static class SessionDeploy extends DeployServer {
         /**
-         * Static latches shared by both calls: first waits for second to enter, and second waits
-         * for first to finish.
+         * Latches shared by both calls to one instance: first waits for second to enter, and second
+         * waits for first to finish. Each server gets a new instance, so every run starts fresh.
          */
-        static final CountDownLatch firstIn = new CountDownLatch(1), secondIn = new CountDownLatch(1),
+        final CountDownLatch firstIn = new CountDownLatch(1), secondIn = new CountDownLatch(1),
             firstDone = new CountDownLatch(1);
         public void deploy(String name, byte[] archive) throws RemoteException {
             // Each call stores its own name before waiting; if the two calls shared a context or
-            // session, first would read "second" back.
+            // session, first would read "second" back, and if first's request ending disturbed
+            // second's context, second would not read "second" back.
             getEndpointContext().getHttpSession().setAttribute("name", name);
             try {
                 if (name.equals("second")) {
                     secondIn.countDown();
-                    // Returns only after first has re-read its session, or after the timeout,
-                    // which keeps both requests in flight at once.
+                    // Re-reads only after first has re-read its session and is finishing, or after
+                    // the timeout, which keeps both requests in flight at once.
                     firstDone.await(10, TimeUnit.SECONDS);
-                    return;
+                } else {
+                    firstIn.countDown();
+                    secondIn.await(10, TimeUnit.SECONDS);
                 }
-                firstIn.countDown();
-                secondIn.await(10, TimeUnit.SECONDS);
                 Object seen = getEndpointContext().getHttpSession().getAttribute("name");
-                // A mismatch becomes a RemoteException, which first.get() rethrows wrapped,
-                // failing the test.
+                // A mismatch becomes a RemoteException: for first, first.get() rethrows it wrapped;
+                // for second, the stub call throws it as a ServerException. Either fails the test.
                 if (!name.equals(seen)) throw new RemoteException("session of " + seen);
             } catch (InterruptedException e) {
                 throw new RemoteException("interrupted", e);
@@ -153,24 +163,54 @@
         }
     }
 
-    @Test
-    public void concurrentCallsEachSeeTheirOwnEndpointContext() throws Exception {
-        DeployTestServer s = new DeployTestServer(new SessionDeploy());
+    /** The https or the plain http endpoint of s. */
+    private static String url(DeployTestServer s, boolean https) throws Exception {
+        return https ? s.getHttpsURL() : s.getURL();
+    }
+
+    /**
+     * Starts a new SessionDeploy behind both connectors and sends "first" and then, while first is
+     * blocked inside deploy, "second", each over the transport its flag picks.
+     */
+    private static void overlappingCalls(boolean firstHttps, boolean secondHttps) throws Exception {
+        SessionDeploy deploy = new SessionDeploy();
+        DeployTestServer s = new DeployTestServer(deploy, keyStore, "changeit");
+        ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
             // first runs on another thread, so the main thread can send second while first is
             // blocked inside deploy.
-            Future<?> first = Executors.newSingleThreadExecutor().submit(() -> {
-                stub(s.getURL()).deploy("first", new byte[0]);
+            Future<?> first = pool.submit(() -> {
+                stub(url(s, firstHttps)).deploy("first", new byte[0]);
                 return null;
             });
             // second is sent only after first has reached the server and stored its name.
-            assertTrue(SessionDeploy.firstIn.await(10, TimeUnit.SECONDS));
-            stub(s.getURL()).deploy("second", new byte[0]);
-            // Rethrows any failure from first's call, including a session mismatch.
-            first.get();
+            assertTrue(deploy.firstIn.await(10, TimeUnit.SECONDS));
+            // Throws if second's own re-read finds another session.
+            stub(url(s, secondHttps)).deploy("second", new byte[0]);
+            // Rethrows any failure from first's call, including a session mismatch, and fails
+            // rather than hangs if first never returns.
+            first.get(30, TimeUnit.SECONDS);
         } finally {
+            pool.shutdownNow();
             s.stop();
         }
+    }
+
+    @Test
+    public void concurrentCallsEachSeeTheirOwnEndpointContext() throws Exception {
+        overlappingCalls(false, false);
+    }
+
+    @Test
+    public void concurrentCallsEachSeeTheirOwnEndpointContextOverHttps() throws Exception {
+        overlappingCalls(true, true);
+    }
+
+    @Test
+    public void concurrentCallsOverMixedTransportsEachSeeTheirOwnEndpointContext() throws Exception {
+        // Both orders, each on its own server with its own latches.
+        overlappingCalls(false, true);
+        overlappingCalls(true, false);
     }
 
     @Test
